On the authentication settings screen, a switch flips as soon as it is tapped, but only the confirmation callbacks bring it back in line with the saved preference. If the confirmation ends without reporting success or cancellation, the switch keeps showing a value that was never saved, and nothing corrects it while the screen stays open. All three switches should show the saved preferences every time the user returns to this screen, and a confirmed change should always end with the switch showing the new value. Saved keys, defaults and the confirmation step stay as they are.

The three switches get their values from SPUtils only in `initView`, which the base class probably runs once, when the activity is created. After that, a switch moves for two reasons only: the user taps it, which flips it immediately, or `onCancel` sets it back to the stored flag. `onSuccess` writes the inverted flag and never touches the switch, because it relies on the tap having already moved the switch to the matching position.

That works only if every tap ends in exactly one callback. Whether `LockScreenLauncher` guarantees this still has to be checked, and the name `launchIfContextAllowed` suggests that it can at least decline to launch. Take `sp_auth_login` stored as true and a tap on `loginSwitch`. The switch shows off, and if neither callback runs, it stays off while the flag is still true. A second tap then shows on, and a success stores false, so the screen and the preference are now exactly opposite. With the new lines, the next resume puts the switch back on, and the second attempt starts from a correct display.

I want the refresh in `onResume` because that is the moment when the user comes back to this screen, whichever way the confirmation ended. It also covers recreation. A switch with an id saves its own checked state, and Android restores that state after `onCreate`, so a flipped but unconfirmed position can overwrite what `initView` has set. `onResume` runs after that restoration, so the stored flags have the last word.

Refreshing on resume alone would introduce a new fault. I don't know whether `onSuccess` always runs before this activity resumes. Suppose `sp_auth_transfer` is true, the user taps, and the screen resumes first: the refresh turns `transferSwitch` back on, and then `onSuccess` stores false. The switch would show on for a preference that is now off. So each `onSuccess` also has to set its switch to `status` after storing it. If the callback comes first instead, the switch already shows that value and the assignment changes nothing, so both orders end with the switch off and false stored.

Another way would be to stop the switch from moving until the confirmation succeeds. That changes how the control feels on every tap, and the tap handlers would have to revert the flip themselves. Disabling a switch while a confirmation is pending is worse, because a missing callback would leave it disabled. Reading the stored flags again keeps the current behaviour on a normal tap and repairs the display when something goes differently.

The three reads move into one private function, `showStoredFlags`, so the keys and the default of true are written once for both the first display and the refresh. I keep the call in `initView`, so that function still sets up the whole screen. The second read on first opening is cheap, and setting a switch to the value it already has does nothing. Setting `isChecked` from code doesn't run the click listener either, so a refresh can't start a confirmation.

One case is improved but not fully solved. If the launcher declines without opening anything, this activity may never pause, so no resume follows immediately and the switch stays flipped until the user leaves and comes back. Closing that gap would need a signal from the launcher, which is outside this screen. `SecurityPrivacyActivity` opens this screen with a plain intent, and that keeps working because no new extra is needed. The header comment and the comment on the login callbacks both describe the success path, so they have to mention the refresh and the display of the new value.

A test should store true, tap a switch, invoke no callback, then pause and resume the activity, and expect the switch on and the flag still true. A second test should resume before invoking `onSuccess` and expect the switch off and false stored. The cancel path deserves a check in the same order, expecting on and true. Each of these should run for all three keys, since the callbacks are written out separately for each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows three authentication preferences as switches backed by SPUtils boolean keys that default
  * to true. Every tap on a switch passes two callbacks to LockScreenLauncher. On success the stored
- * flag is inverted; on cancel the switch is set back to the stored value. The switch flips
- * visually at tap time, so the stored flag is what the callbacks restore or update.
+ * flag is inverted and shown; on cancel the switch is set back to the stored value. The switch
+ * flips visually at tap time, so the stored flag is what the callbacks restore or update. All
+ * three switches are also set from the stored flags each time the screen resumes.
  */
 package io.selnorio.iopay.setting
 
@@ -19,15 +20,12 @@
 
     override fun initView() {
         setToolbarTitle(getString(R.string.authentication))
-        // Missing keys read as true, so a fresh install shows all three switches on.
-        mBinding.loginSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_login", true)
-        mBinding.transferSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_transfer", true)
-        mBinding.biometricsSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)
+        showStoredFlags()
         mBinding.loginSwitch.setOnClickListener {
             FirebaseLogger.logEvent("action_auth_click_before_login")
-            // onSuccess inverts the stored flag instead of reading the switch. Stored true becomes
-            // false, which then matches the tapped switch. onCancel undoes the visual flip by
-            // rereading the unchanged flag.
+            // onSuccess inverts the stored flag instead of reading the switch, then shows the new
+            // value, because onResume may already have set the switch back to the old one.
+            // onCancel undoes the visual flip by rereading the unchanged flag.
             LockScreenLauncher.launchIfContextAllowed(
                 this,
                 onCancel = {
@@ -37,6 +35,7 @@
                 onSuccess = {
                     val status = !SPUtils.getInstance().getBoolean("sp_auth_login", true)
                     SPUtils.getInstance().put("sp_auth_login", status)
+                    mBinding.loginSwitch.isChecked = status
                 }
             )
         }
@@ -51,6 +50,7 @@
                 onSuccess = {
                     val status = !SPUtils.getInstance().getBoolean("sp_auth_transfer", true)
                     SPUtils.getInstance().put("sp_auth_transfer", status)
+                    mBinding.transferSwitch.isChecked = status
                 }
             )
         }
@@ -65,8 +65,23 @@
                 onSuccess = {
                     val status = !SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)
                     SPUtils.getInstance().put("sp_auth_biometrics", status)
+                    mBinding.biometricsSwitch.isChecked = status
                 }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If a confirmation ends without either callback, the tapped switch is still flipped here.
+        // This also runs after Android has restored the saved view state of the switches.
+        showStoredFlags()
+    }
+
+    // Missing keys read as true, so a fresh install shows all three switches on.
+    private fun showStoredFlags() {
+        mBinding.loginSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_login", true)
+        mBinding.transferSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_transfer", true)
+        mBinding.biometricsSwitch.isChecked = SPUtils.getInstance().getBoolean("sp_auth_biometrics", true)
+    }
 }
